Restoring a `MumzReview` from a `Parcel` depends on the order of the constructor's parameters, although that order has nothing to do with the parcel. Seven of the values are strings, so moving a parameter still compiles and silently puts text in the wrong field. The rule for a missing `ratingsInfo` is also split between the writing and the reading code. Make the class easier to change safely: parameter order should not affect unparcelling, and the rule for an absent `ratingsInfo` should be kept together. The parcel layout and the restored values must stay as they are.

`writeToParcel` puts the fields into the parcel in a fixed order, and `createFromParcel` hands the values it reads straight to the `MumzReview` constructor by position. The header comment admits the cost: the write order, the read order and the constructor's parameter order must all stay in step. The first two are tied by nature, because a `Parcel` is a sequential stream. The third is tied only because the arguments carry no names.

That third link is the dangerous one, because the first seven arguments are all the same `parcel.readString()` call. The compiler cannot tell one from another, so a mismatch produces no error. Suppose a review has `displayName` "Ana" and `pictureUrl` "a.png", and someone swaps those two parameters in the constructor. The second `readString()` still returns "Ana", but it now lands in `pictureUrl`, and "a.png" lands in `displayName`. If each argument names its parameter, the second read is assigned to `displayName` wherever that parameter is declared, so the same swap changes nothing in the restored object.

Named arguments are safe here because Kotlin evaluates them in the order in which they appear at the call, not in declaration order. As long as I list them in the order `writeToParcel` uses, from `influencerId` through `review`, then `product`, then `ratingsInfo`, the reads consume the parcel exactly as they do now. The reverse is worth spelling out in the comment: reordering the named arguments looks harmless to a Kotlin reader, but here it would change the read order and break the round trip. The existing comment about positional arguments becomes false, so it has to say this instead.

The second awkward point is `ratingsInfo`. The writer emits 0 for null, or 1 followed by the body, in a three-statement branch, while the reader decodes the same flag inside the last constructor argument. They are two halves of one convention, but only the write side explains it. I want both halves next to each other in the companion object as private `Parcel` extensions, with the explanation above them. The enclosing class can call private members of its companion, so `writeToParcel` can use the writing half directly and nothing new is exposed.

With the halves together, the writing branch also shrinks. One `writeInt` chooses 0 or 1, and a safe call writes the body only when there is one. For a null `ratingsInfo`, today's code writes the int 0 and stops; the new code writes 0 and the safe call does nothing. For a non-null value, both write 1 and then whatever `RatingsInfo.writeToParcel` writes with the same `flags`. On the read side, 0 still gives null, and any other value still goes to `RatingsInfo.CREATOR`.

I considered writing `ratingsInfo` with `writeParcelable`, as `product` already is, since that would remove the flag altogether. It would change what goes into the parcel, though, because `writeParcelable` also records the class name, and this work should leave the layout alone. `writeTypedObject` handles null by itself, but it needs API level 23, and the minimum level of the app would have to be checked first. Looping over the seven strings would save lines on the write side but would hide which field is written where, which is the very thing I want to make plainer.

The product reviews binding and its view holder work with `Item<MumzReview>`, and they are unaffected because the constructor, the properties and `CREATOR` keep their names and types. The header comment does need correcting: only the write and read orders must match from now on. Someone adding a field still has to touch both of those, and the text should not suggest otherwise.

A test should parcel a review whose seven strings are all different, reset the data position, read it back through `CREATOR` and compare it with the original, so that any crossed pair shows up. It should do this once with `ratingsInfo` null and once with it set. Writing a second value after the review and reading it back would also confirm that exactly the right amount of the parcel is consumed. Such a test probably needs an instrumented or simulated Android environment, since `Parcel` is a platform class.

@@ -1,9 +1,9 @@
 /*
  * Models one review entry from a JSON reviews response and makes it Parcelable so it can be passed
  * between Android components; Gson maps each snake_case key to a field. writeToParcel writes the
- * fields in one fixed order, and CREATOR.createFromParcel reads them back positionally into the
- * constructor. The write order, the read order and the constructor's parameter order must
- * therefore stay in step, and adding or reordering a field means changing all three.
+ * fields in one fixed order, and CREATOR.createFromParcel reads them back in that order, naming
+ * the constructor parameter each value fills. The write order and the read order must therefore
+ * stay in step; the order of the constructor's parameters does not matter to either.
  */
 package com.talbedor.android.kotlin.data.response.reviews.mumzreviews
 
@@ -33,14 +33,7 @@
         dest.writeString(reviewId)
         dest.writeString(review)
         dest.writeParcelable(product, flags)
-        // RatingsInfo is written by calling its writeToParcel directly, which leaves no marker of
-        // its own. A 0 or 1 flag goes first so the reader knows whether a body follows.
-        if (ratingsInfo == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            ratingsInfo.writeToParcel(dest, flags)
-        }
+        dest.writeRatingsInfo(ratingsInfo, flags)
     }
 
     override fun describeContents(): Int {
@@ -49,23 +42,34 @@
 
     companion object CREATOR : Parcelable.Creator<MumzReview> {
         override fun createFromParcel(parcel: Parcel): MumzReview {
-            // Arguments are positional: the seven readString calls fill influencerId through
-            // review in the same order writeToParcel wrote them.
+            // Named arguments are evaluated in the order listed here, so this list must follow
+            // the order in which writeToParcel writes the fields.
             return MumzReview(
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readParcelable(MumzReview::class.java.classLoader),
-                    if (parcel.readInt() == 0) null else RatingsInfo.CREATOR.createFromParcel(parcel)
+                    influencerId = parcel.readString(),
+                    displayName = parcel.readString(),
+                    pictureUrl = parcel.readString(),
+                    thumbnailUrl = parcel.readString(),
+                    reviewCreatedAt = parcel.readString(),
+                    reviewId = parcel.readString(),
+                    review = parcel.readString(),
+                    product = parcel.readParcelable(MumzReview::class.java.classLoader),
+                    ratingsInfo = parcel.readRatingsInfo()
             )
         }
 
         override fun newArray(size: Int): Array<MumzReview?> {
             return arrayOfNulls(size)
         }
+
+        // RatingsInfo is written by calling its writeToParcel directly, which leaves no marker of
+        // its own. A 0 or 1 flag goes first so the reader knows whether a body follows.
+        private fun Parcel.writeRatingsInfo(ratingsInfo: RatingsInfo?, flags: Int) {
+            writeInt(if (ratingsInfo == null) 0 else 1)
+            ratingsInfo?.writeToParcel(this, flags)
+        }
+
+        private fun Parcel.readRatingsInfo(): RatingsInfo? {
+            return if (readInt() == 0) null else RatingsInfo.CREATOR.createFromParcel(this)
+        }
     }
 }
